Only cases 8, 15 and 23 of this deferred-call class can be built with a constructor whose parameter types match what their case reads back. Every other call has to go through a generic constructor, where the caller supplies both the case index and the slot order by hand. Case 27 is the worst of these: it reads its string from the second slot and its first callback from the first. A wrong index or a swapped slot only shows up as a cast failure at composition, or as the wrong dialog appearing.

Add typed construction for the backup gap banner, the category row, the milestone delete confirmation and the objective delete confirmation. The existing constructors and their behaviour must stay exactly as they are.

The class captures three objects and a flag word, then forwards them from invoke to one of thirty calls picked by e. Two constructors are generic. The first takes changed, the case index and three Objects. The second takes two Objects, a ValueHolder and then the flags and index. The other three fix e to 8, 15 or 23. Each of those stores its typed parameters in whichever of g, h and i its case reads back, so a caller cannot pair a value with the wrong slot or the wrong index.

Every remaining case relies on the caller getting two things right with nothing to check them: the integer index, and the order in which values land in g, h and i. In invoke, each case casts its slots at the moment of the call, except that case 10 forwards h and i and case 11 forwards h without a cast. A mistake therefore compiles cleanly and fails only when the composable runs.

Case 27 shows the risk most clearly. It calls showConfirmDeleteMilestoneDialog with h cast to String first, g cast to ActionCallback second and i third. Suppose a caller writes the natural generic form new v(0, 27, "title", onConfirm, onDismiss). Then g holds "title" and h holds onConfirm, and invoke fails casting onConfirm to String. The default branch has a quieter version of the same hazard. Any index outside 0 to 28 lands there and runs ConfirmDeleteDialog, so a mistyped index such as 290 does not fail at all. It shows the objective delete dialog, provided the slots happen to cast.

I am adding four typed constructors, following the three that exist. The first is for case 17, taking a BackupGap, two ActionCallbacks and the flags. The second is for case 25, taking a Category, two ActionCallbacks and the flags. The third is for case 27, taking a String, two ActionCallbacks and the flags. The last is for the ConfirmDeleteDialog branch, taking an Objective, two ActionCallbacks and the flags.

Each constructor fixes e and stores its arguments where its case reads them. For 17 and 25 that is simply g, h, i in parameter order. For 27 the string goes to h, the first callback to g and the second to i. With that, new v("title", onConfirm, onDismiss, 0) reaches showConfirmDeleteMilestoneDialog("title", onConfirm, onDismiss, composer, 0) exactly as intended. The parameter names follow the existing convention of naming each one after the slot it fills: firstRef for g, secondRef for h, thirdRef for i.

The default branch has no number of its own, so its constructor stores 29. That is the first value past the last explicit case and reaches the default branch like any other value outside 0 to 28. I am not turning default into an explicit case 29 or making it throw on unknown indices. Either would change what existing generic callers get today, and the goal is only to add typed entry points.

Choosing these four cases is deliberate. They all share the same (typed value, ActionCallback, ActionCallback, int) shape, and their first parameter types are distinct: BackupGap, Category, String and Objective. That keeps overload resolution unambiguous among them. They also do not clash with the existing four-argument constructors, whose first parameters are NotesModel, ActionCallback and DecisionOption. One overlap is theoretical: a caller passing a literal null as the first argument of the NotesModel constructor could become ambiguous. That constructor's second parameter is a ResultEmitter rather than an ActionCallback, so this would only matter if an argument implemented both interfaces, which is probably never the case. The generic constructors take five arguments, so their resolution cannot change.

The flag handling stays inside invoke and is untouched. Cases 17 and the default branch still set bit 0 and pass the result through updateChangedFlags. A stored 4 built through the new Objective constructor therefore reaches ConfirmDeleteDialog as updateChangedFlags(5), just as new v(4, 29, objective, a, b) does today. Cases 25 and 27 still forward the stored flags unchanged.

Several comments describe the constructors and would become false, so they need mending. The header says three constructors fix e, to 8, 15 or 23. The comment on the field e should say which value the default branch's constructor uses. The case 27 comment says the slot order holds "whichever constructor built this object", and should now point to the String constructor that arranges it. The default branch comment should mention that the Objective constructor stores 29 to reach it.

A test should build each new constructor with distinct marker objects and check two things. The first is that e is 17, 25, 27 or 29. The second is that g, h and i hold the arguments in the order their case reads them, in particular that the String constructor puts the string in h and the first callback in g. It should also check that f is stored exactly as passed. Finally, it should pin that a generic construction with the same index and slot contents yields identical fields, so that both routes forward the same call.

@@ -1,8 +1,8 @@
 /*
  * Defers one of thirty composable calls: a constructor captures three objects and an int flag word
  * into g, h and i, and invoke(Composer, Integer) later forwards them to the call selected by e.
- * Three constructors fix e to 8, 15 or 23, and the two generic ones take it from the caller, whose
- * index must match the stored value types or a cast fails. Cases 0 to 11 return what their callee
+ * Seven constructors fix e to 8, 15, 17, 23, 25, 27 or 29, and the two generic ones take it from
+ * the caller, whose index must match the stored value types or a cast fails. Cases 0 to 11 return what their callee
  * returns; the rest call a function and return UnitResult.INSTANCE. Some of those pass the stored
  * flags unchanged, while others set bit 0 first and pass the result through updateChangedFlags.
  */
@@ -81,7 +81,8 @@
 import z3.ValueHolder;
 
 public final class v implements ComposeFunction2 {
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to; 29, like any value outside 0 to 28, reaches the
+    // default case.
     public final int e;
     /**
      * First captured object, cast back by each case; several cases pass it in a position other
@@ -153,6 +154,53 @@
         this.h = secondRef;
         this.i = thirdRef;
         this.g = firstRef;
+        this.f = changed;
+    }
+
+    /**
+     * Fixes case 17; the gap and the two callbacks land in g, h and i in the order case 17 reads
+     * them.
+     */
+    public v(BackupGap firstRef, ActionCallback secondRef, ActionCallback thirdRef, int changed) {
+        e = 17;
+        this.g = firstRef;
+        this.h = secondRef;
+        this.i = thirdRef;
+        this.f = changed;
+    }
+
+    /**
+     * Fixes case 25; the category goes to g and the two callbacks to h and i.
+     */
+    public v(Category firstRef, ActionCallback secondRef, ActionCallback thirdRef, int changed) {
+        e = 25;
+        this.g = firstRef;
+        this.h = secondRef;
+        this.i = thirdRef;
+        this.f = changed;
+    }
+
+    /**
+     * Fixes case 27; the string lands in h and the first callback in g, matching case 27's order
+     * h, g, i.
+     */
+    public v(String secondRef, ActionCallback firstRef, ActionCallback thirdRef, int changed) {
+        e = 27;
+        this.h = secondRef;
+        this.g = firstRef;
+        this.i = thirdRef;
+        this.f = changed;
+    }
+
+    /**
+     * Fixes 29, which reaches the default case; the objective goes to g and the two callbacks to
+     * h and i.
+     */
+    public v(Objective firstRef, ActionCallback secondRef, ActionCallback thirdRef, int changed) {
+        e = 29;
+        this.g = firstRef;
+        this.h = secondRef;
+        this.i = thirdRef;
         this.f = changed;
     }
 
@@ -290,8 +338,8 @@
             case 27:
                 Composer composer16 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // Reads h before g, so the string must be in h and the first callback in g,
-                // whichever constructor built this object.
+                // Reads h before g, so the string must be in h and the first callback in g; the
+                // String constructor stores them so, and a generic one must be given that order.
                 ObjectiveDetailPanelKt.showConfirmDeleteMilestoneDialog((String) secondRef, (ActionCallback) firstRef, (ActionCallback) thirdRef, composer16, changed);
                 return unitResult;
             case 28:
@@ -300,8 +348,8 @@
                 // The Long in h is only cast, so a null stored there reaches the callee as null.
                 ObjectivesCompactPartsKt.ObjectivesYearChips((List) firstRef, (Long) secondRef, (ResultEmitter) thirdRef, composer17, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitResult;
-            // Any e outside 0 to 28 lands here and runs ConfirmDeleteDialog with bit 0 set on the
-            // flags.
+            // Any e outside 0 to 28 lands here, including the 29 stored by the Objective
+            // constructor, and runs ConfirmDeleteDialog with bit 0 set on the flags.
             default:
                 Composer composer18 = (Composer) firstArg;
                 ((Integer) secondArg).intValue();
